When one merge control record has two stage status rows for the same stage, the stage lookups quietly keep the later row and drop the other. The EC map, the PC map and the per-stage status map then report a state that rests on whichever row came last. Any flow check or back action built on that state hides the data fault.

A duplicate should fail loudly instead. The error should name the record, whether it is the EC, PC or a convert record, the stage, and both conflicting rows, so the bad data can be found and fixed.

Today `byStage` builds a stage id to row map by calling `map.put(row.getLong("lockstage.id"), row)` for each row of a record. Its comment says that when two rows share a stage, the later one replaces the earlier. `getEcStageDataMap` and `getPcStageDataMap` are thin wrappers over it. `getStageMergeStatusMap` joins their results with the convert rows into `StageMcStatus` values. So a duplicate stage row is never reported. It only decides, by list order, which row wins.

A merge control record should have at most one lock or status row per stage. Two rows for one stage therefore mean the stored data is inconsistent. Picking one by position is arbitrary. The approve and back executors probably read these maps to decide what to submit or roll back, and they could act on a stale row without any sign of trouble.

I make `byStage` report the collision. It now takes a short label and the owning record. It uses the return value of `map.put`: a non-null previous row means a duplicate, and it throws an `IllegalStateException`. A small helper builds the message from the owner's `id`, the label, the stage id and the `id` of both rows.

I use `IllegalStateException` from the standard library because the file uses no platform exception type today. The fault is one of stored state, not of bad arguments. Reading `getLong("id")` matches how `stageRows` already reads the owning record's key.

I considered just logging and keeping the later row. Logging is not part of this class. A warning would also still hand callers a wrong status. Another option was to pick a "best" row by some field. That would be a guess at business rules I can't ground here.

The convert path needs the same check, but the shape of the data differs. In `getStageAllConvertDataMap`, rows of several convert records may legitimately share a stage, and that is why it collects lists. What must not happen is one convert record holding two rows for one stage.

So for each convert record I fetch its rows once and run them through `byStage` with the label "convert" only for validation. Then I iterate the same list as before, so the order of rows within each stage list does not change. I also sharpen the comment there to say "different" convert records, because same-record sharing is now rejected.

Edge cases: a null EC or PC record gives an empty row list from `stageRows`. Then nothing is inserted, nothing throws, and the null owner is never touched by the message helper. The message helper is only reached with a real owner, since duplicates can only come from a non-null record's rows.

A record with no stage rows still yields an empty map. `getEcStageMergeDataList` and `getPcStageMergeDataList` still return the raw lists, duplicates included, so list-based callers see no change. `getStageMergeStatusMap` calls the map getters, so it now throws on such data as well, and I note that in its javadoc.

Example: EC record 100 has rows 501 and 502, both with `lockstage.id` 7. Today `getEcStageDataMap` returns {7 → row 502}. After the change it throws "Merge control record 100 (EC) has more than one stage row for stage 7: rows 501 and 502.".

A second example: convert records 200 and 201 each have one row for stage 7. Both today and after the change, `getStageAllConvertDataMap` gives stage 7 a list of those two rows in the same order. If record 200 instead had two rows for stage 7, the call now fails and names record 200 with the "convert" label.

Tests should pin down four things. Distinct stages map as before. An EC duplicate and a PC duplicate each throw with the right label and ids. Cross-record convert sharing still works. A same-record convert duplicate throws.

@@ -70,12 +70,18 @@
         return stageRows(pcData);
     }
 
+    /**
+     * Stage id -> EC stage row; throws IllegalStateException if the EC record has two rows for one stage.
+     */
     public Map<Long, DynamicObject> getEcStageDataMap() {
-        return byStage(getEcStageMergeDataList());
+        return byStage(getEcStageMergeDataList(), "EC", ecData);
     }
 
+    /**
+     * Stage id -> PC stage row; throws IllegalStateException if the PC record has two rows for one stage.
+     */
     public Map<Long, DynamicObject> getPcStageDataMap() {
-        return byStage(getPcStageMergeDataList());
+        return byStage(getPcStageMergeDataList(), "PC", pcData);
     }
 
     /**
@@ -84,9 +90,12 @@
     public Map<Long, List<DynamicObject>> getStageAllConvertDataMap() {
         Map<Long, List<DynamicObject>> map = new HashMap<>(16);
         for (DynamicObject cvt : allConvertData) {
-            for (DynamicObject row : stageRows(cvt)) {
-                // Rows of several convert records can share a stage, so each stage id collects a
-                // list.
+            List<DynamicObject> rows = stageRows(cvt);
+            // One convert record may hold only one row per stage; duplicates are rejected here.
+            byStage(rows, "convert", cvt);
+            for (DynamicObject row : rows) {
+                // Rows of several different convert records can share a stage, so each stage id
+                // collects a list.
                 map.computeIfAbsent(row.getLong("lockstage.id"), k -> new ArrayList<>(4)).add(row);
             }
         }
@@ -95,6 +104,7 @@
 
     /**
      * 阶段id -> 阶段合并状态
+     * <p>Throws IllegalStateException if any EC, PC or convert record has two rows for one stage.
      */
     public Map<Long, StageMcStatus> getStageMergeStatusMap() {
         Map<Long, DynamicObject> ecMap = getEcStageDataMap();
@@ -124,12 +134,23 @@
         return rows == null ? new ArrayList<>() : rows;
     }
 
-    private static Map<Long, DynamicObject> byStage(List<DynamicObject> rows) {
+    private static Map<Long, DynamicObject> byStage(List<DynamicObject> rows, String kind, DynamicObject owner) {
         Map<Long, DynamicObject> map = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            // When two rows share a stage, the later one replaces the earlier.
-            map.put(row.getLong("lockstage.id"), row);
+            // A record must hold at most one row per stage; a second one means inconsistent data.
+            long stageId = row.getLong("lockstage.id");
+            DynamicObject previous = map.put(stageId, row);
+            if (previous != null) {
+                throw duplicateStage(kind, owner, stageId, previous, row);
+            }
         }
         return map;
     }
+
+    private static IllegalStateException duplicateStage(String kind, DynamicObject owner, long stageId,
+                                                        DynamicObject first, DynamicObject second) {
+        return new IllegalStateException(String.format(
+                "Merge control record %d (%s) has more than one stage row for stage %d: rows %d and %d.",
+                owner.getLong("id"), kind, stageId, first.getLong("id"), second.getLong("id")));
+    }
 }
